Every fragment shows the same toast text when a permission request is denied and when it is cancelled, and no fragment can change it or turn it off. Fragments need their own wording for each case, or no toast when they handle the outcome themselves.

Today the two permission callbacks, `denied` and `cancel`, both call `ToastUtils.show` with `getContext().getString(R.string.rs10098)`. The resource id is fixed inside the base class. A fragment whose permission request matters, such as a map screen asking for location, cannot say what was refused. It also cannot stay silent when it shows its own dialog. The only way out today is to override the annotated methods, which risks changing how the permission aspect finds them.

I want two overridable hooks, one per outcome, that return a string resource id. Both default to `R.string.rs10098`, so every existing fragment keeps today's behaviour. I use resource ids rather than strings because the base already resolves text through `getContext().getString`, and ids keep the text localisable. Returning 0 means "no toast". Android never hands out 0 as a valid resource id, so it is a safe sentinel and needs no extra flag method. I keep separate hooks for denied and cancelled because the two outcomes differ for the user. One hook shared by both would bring back today's limitation.

The hooks are protected and non-abstract, so none of the many subclasses, from `AlarmInfoFragment` to `MBaseFragment`, has to change. The annotated `denied` and `cancel` methods keep their names and signatures, so the aspect still dispatches to them. The existing comment about `getContext()` being null after detach stays true, since the toast still goes through the same call. That comment is not something this change addresses. A test should check that a fragment with no override still toasts `rs10098` for both outcomes. It should also check that an override returning 0 suppresses only its own outcome.

For example, when a `CheckFenceFragment` gets a denial today, it shows the `rs10098` text. Afterwards it shows the same text unless it overrides `getPermissionDeniedTip`. If it overrides `getPermissionCanceledTip` to return 0, a cancellation shows no toast, while a denial still shows `rs10098`.

@@ -29,6 +29,20 @@
     public abstract int getLayoutId();
 
     public abstract void initView();
+
+    /**
+     * 权限被拒绝时提示的文字资源，子类可重写；返回0则不提示
+     */
+    protected int getPermissionDeniedTip() {
+        return R.string.rs10098;
+    }
+
+    /**
+     * 权限申请被取消时提示的文字资源，子类可重写；返回0则不提示
+     */
+    protected int getPermissionCanceledTip() {
+        return R.string.rs10098;
+    }
 
 
 
@@ -114,11 +128,17 @@
     @PermissionDenied
     public void denied(DenyInfo info) {
         // getContext() is null once the fragment is detached, so a callback arriving then throws.
-        ToastUtils.show(getContext(), getContext().getString(R.string.rs10098));
+        int tip = getPermissionDeniedTip();
+        if (tip != 0) {
+            ToastUtils.show(getContext(), getContext().getString(tip));
+        }
     }
 
     @PermissionCanceled
     public void cancel(CancelInfo info) {
-        ToastUtils.show(getContext(), getContext().getString(R.string.rs10098));
+        int tip = getPermissionCanceledTip();
+        if (tip != 0) {
+            ToastUtils.show(getContext(), getContext().getString(tip));
+        }
     }
 }
